The buttons for indices 6, 8 and 9 always draw an icon in front of their label, and callers have no way to ask for the label alone. The only workaround is to pick a different index that happens to share the string, and that exists only for index 8, whose text-only twin is index 10. Indices 6 and 9 have no such twin. Callers need a way to ask for any of these buttons without its icon, for example in narrow rows. The default must stay as it is today, with the icon shown.

Today the renderer is built from a single `index`, and that index decides everything drawn inside the button. Three cases emit an `IconKt.icon` call before their `TextKt.text` call. Case 6 takes its vector from `IconVectors.vector()`. Case 8 builds or reuses the cached `IconCache.download` vector. Case 9 takes its vector from `ResourceResolver.vectorIcon()`. In each of them the icon call stands on its own line inside the non-skipping branch, with nothing to turn it off.

There is already a hint that text-only variants are wanted. Case 10 resolves the same string id as case 8, 2131624335, and draws no icon, so some caller needed the download label without the download arrow. A twin index is a clumsy way to get that. It duplicates a whole branch, and indices 6 and 9 have no twins, so a caller that wants their labels alone cannot get them at all.

I will add a second per-instance setting next to `index`. It is a `final boolean showIcon`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so every existing `new ButtonContentRenderer(n)` keeps drawing exactly what it draws today. The field is public and final like `index`, which matches how the class already exposes its configuration.

I considered adding more indices, one text-only twin each for 6 and 9, in the same way case 10 shadows case 8. That would grow the switch by two more copies of the cast, check and skip block, and it would spread the meaning of "without icon" across unrelated numbers. A flag says that meaning once, and it does not disturb the numbering callers already rely on. I also considered keying the flag on index ranges, but only these three cases have icons. A boolean that the other cases simply never read is simpler and cannot change their output.

In cases 6 and 9 I wrap the existing icon call in `if (this.showIcon)`. When the flag is false the vector source is not called at all, so `IconVectors.vector()` or `ResourceResolver.vectorIcon()` is not touched on that pass. The label call that follows stays the same. The skip path, `skipToGroupEnd()`, stays the same too, because the flag sits inside the branch that already decided to draw.

Case 8 needs a little more care because of the shared cache. If I only guarded the final `IconKt.icon` call, an instance that hides the icon would still build the vector the first time and store it in `IconCache.download`. That work would be pointless for this instance. So I guard the build as well, turning `if (downloadIcon == null)` into `if (this.showIcon && downloadIcon == null)`. With the flag false, `downloadIcon` keeps whatever the cache held, possibly null. The icon call is then wrapped in the same `if (this.showIcon)`, so a null vector is never handed to `IconKt.icon`. An instance that shows the icon still builds the vector on the first pass and writes it back, so the cache behaves as before for the default constructor. The cache comment says the vector is null "only until this case is first drawn by any instance". That is no longer exact, so I reword it to say first drawn with its icon, and I note that a hidden-icon instance leaves the cache untouched. I also extend the comment on the icon call.

One point about composition structure. The flag is final per instance, so a given renderer always takes the same path through its branch, and the sequence of emitted calls does not flip between recompositions. I do not expect any slot-table trouble from the conditional. Some code probably caches these lambda instances per index. Such a caller that wants both forms has to keep two instances, which is its concern, not this class's.

Here are two examples. `new ButtonContentRenderer(8)` invoked with changed = 0 is unchanged. It reads `IconCache.download`, builds the vector if the cache is empty, emits the icon, then emits the text for 2131624335. `new ButtonContentRenderer(8, false)` with changed = 0 previously had no equivalent. Now it skips the build, emits no icon, and emits only the text for 2131624335, the same visible result as index 10. With changed = 16 and a skipping composer, both instances call `skipToGroupEnd()` as before. For `new ButtonContentRenderer(0, false)` the flag is never read, and the output is the plain label for 2131624000 just as with `new ButtonContentRenderer(0)`.

Beyond the three cases, the docs need updating. The file header says an icon is emitted for a few indices, and it should say that this holds unless the renderer is built with icons hidden. The class Javadoc mentions the "optional icon" and should name the flag. The new field and constructor get short Javadoc saying which indices read the flag. A test should pin four things. The one-argument constructor yields `showIcon == true`. Cases 6, 8 and 9 with the flag false emit no icon but still emit their label. Case 8 with the flag false leaves a null `IconCache.download` null, while the same case with the flag true fills it. An index without an icon renders identically under either flag value.

@@ -2,7 +2,8 @@
  * Draws the content of one button, chosen by the index given at construction, as a three-argument
  * function taking a button scope, a composer and a change mask. Each call casts the three
  * arguments, checks the scope, then either emits the label or tells the composer to skip the
- * group. For a few indices an icon is emitted before the label. Labels mostly come from string
+ * group. For a few indices an icon is emitted before the label, unless the renderer was built
+ * with icons hidden. Labels mostly come from string
  * resources resolved through the composer; two indices draw a fixed arrow, and one puts a fixed
  * emoji in front of its label. The download icon is kept in a shared static cache after its first
  * build, so later calls from any instance reuse it.
@@ -32,6 +33,7 @@
 /**
  * Content of the dialog and screen buttons; {@link #index} selects which label
  * (and optional icon) is drawn. Labels are looked up by string resource id.
+ * {@link #showIcon} lets the indices that carry an icon draw their label alone.
  */
 public final class ButtonContentRenderer implements Function3 {
     /**
@@ -42,8 +44,23 @@
      */
     public final int index;
 
+    /**
+     * Set once by the constructor. When false, the indices that normally draw an icon before
+     * their label (6, 8 and 9) draw the label alone; every other index never reads it.
+     */
+    public final boolean showIcon;
+
     public ButtonContentRenderer(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller drop the leading icon for the
+     * indices that have one, for rows too narrow to fit icon and label side by side.
+     */
+    public ButtonContentRenderer(int index, boolean showIcon) {
         this.index = index;
+        this.showIcon = showIcon;
     }
 
     /**
@@ -158,9 +175,11 @@
                 int changed7 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
                 if ((changed7 & 17) != 16 || !composer7.getSkipping()) {
-                    // The icon is emitted before the label. Its vector is fetched from IconVectors
-                    // on each pass that is not skipped.
-                    IconKt.icon(IconVectors.vector(), null, null, 0L, composer7, 48, 12);
+                    // The icon is emitted before the label unless showIcon is false. Its vector is
+                    // fetched from IconVectors on each pass that is not skipped and shows it.
+                    if (this.showIcon) {
+                        IconKt.icon(IconVectors.vector(), null, null, 0L, composer7, 48, 12);
+                    }
                     TextKt.text(ResourceResolver.getString(2131624156, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     break;
                 } else {
@@ -189,9 +208,10 @@
                 if ((changed9 & 17) != 16 || !composer9.getSkipping()) {
                     // The download icon is built once and cached.
                     ImageVector downloadIcon = IconCache.download;
-                    // Null only until this case is first drawn by any instance; once the vector is
-                    // stored, later calls skip the build below.
-                    if (downloadIcon == null) {
+                    // Null only until this case is first drawn with its icon by any instance; once
+                    // the vector is stored, later calls skip the build below. An instance that
+                    // hides the icon never builds it and leaves the cache as it found it.
+                    if (this.showIcon && downloadIcon == null) {
                         // All path coordinates below fit within the 24 size values given here.
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.fillType;
@@ -229,8 +249,10 @@
                         IconCache.download = downloadIcon;
                     }
                     // The cached or freshly built vector is emitted before the label, as in case
-                    // 6.
-                    IconKt.icon(downloadIcon, null, null, 0L, composer9, 48, 12);
+                    // 6. With showIcon false it may still be null here and is not drawn.
+                    if (this.showIcon) {
+                        IconKt.icon(downloadIcon, null, null, 0L, composer9, 48, 12);
+                    }
                     TextKt.text(ResourceResolver.getString(2131624335, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                     break;
                 } else {
@@ -244,8 +266,10 @@
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
                 if ((changed10 & 17) != 16 || !composer10.getSkipping()) {
                     // Unlike case 8, this icon comes from ResourceResolver.vectorIcon() on every
-                    // pass that is not skipped, with no caching in this class.
-                    IconKt.icon(ResourceResolver.vectorIcon(), null, null, 0L, composer10, 48, 12);
+                    // pass that is not skipped and shows it, with no caching in this class.
+                    if (this.showIcon) {
+                        IconKt.icon(ResourceResolver.vectorIcon(), null, null, 0L, composer10, 48, 12);
+                    }
                     TextKt.text(ResourceResolver.getString(2131624487, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                     break;
                 } else {
